The recent emoji row in the chat window always shows every emoji in the default list and divides its width among all of them. In a narrow window this leaves each emoji a thin slice that is hard to hit.

A screen should be able to limit how many emojis the row shows, counted from the start of the list, with the shown ones sharing the full width. The limit should be changeable while the row is on screen, and emojis that reappear must be current and tappable. A limit below one should be rejected. Without a limit, the row stays as it is today.

The row is built from the whole default emoji list. `updateView` takes `emojiList.size()` as its size and gives each button layout parameters with weight 1, and the comment there says this splits the row width equally. Nothing lets the owner of the row ask for fewer buttons, so the only thing that gives way when space is short is the width of each button.

A worked example shows the effect. Say the list has 8 emojis, the row is 960 pixels wide, and the buttons want the same natural width. Today each button ends up with 120 pixels, whatever the screen would prefer. With a limit of 5, only five buttons take part in the layout and each gets 192 pixels. The height comes from `buttonSize` and stays the same in both cases, so the gain is purely in the width of the touch target.

The first decision is whether to create fewer views or to hide the surplus ones. Creating fewer looks cheaper, but `updateViewData` walks the whole default list and calls `viewList.get(index)` for every entry. A cache holding only five views would throw an `IndexOutOfBoundsException` at index 5 for a list of eight. Raising the limit later would also mean inflating more buttons, which needs a context and a click listener that a plain setter does not have. Keeping one view per emoji and changing only its visibility avoids both problems.

The second decision is `GONE` against `INVISIBLE`. A `LinearLayout` leaves `GONE` children out of measuring and out of the weight distribution, so the remaining buttons grow to fill the row. An `INVISIBLE` child would keep its slice and leave a blank area at the end, which defeats the purpose. The comment about weight 1 talks about every button sharing the width, so it has to say that only the shown ones do.

I make the limit a property of the helper, set through `setMaxVisibleEmojis`, instead of another parameter on `initView`. `ChatWindowFragment` creates the helper with its no-argument constructor and calls `initView` with a context and a click listener, and that has to keep working. A setter also serves the case where the available width changes while the row is showing. It can be called before `initView`, when the cache is empty and its loop has nothing to do, because `updateView` applies the stored limit to each button as it fills it.

The rule itself is one comparison, `index < maxVisibleEmojis`, and I want it in one place, since both the setter and `updateView` need it. A small private method that takes the view and its index does that. With a limit of 5, index 4 satisfies the comparison and is `VISIBLE`, while index 5 does not and is `GONE`. So exactly five buttons show, at indexes 0 to 4. A limit of 10 on a list of 8 hides nothing, because every index from 0 to 7 is below 10.

The default is `Integer.MAX_VALUE`, exposed as a named constant so that a caller can also go back to the full row. No list index reaches that value, so every button gets `VISIBLE` and the row looks as it does now. The one new effect on the default path is that visibility is set explicitly on each button. That changes nothing as long as the `recent_emoji_tv` layout leaves its view visible, which it probably does, but it is worth a quick check.

Hidden buttons must not go stale. The loop in `updateViewData` already sets the text of every cached view in the default list, hidden or not, and I leave it that way with a comment giving the reason. Suppose the limit is 5, the list changes so that a different emoji sits at index 6, and the limit then goes up to 8. The seventh button appears with the new emoji, because its text was refreshed while it was hidden. The click listener is likewise set on each button in `updateView` without regard to the limit, so a button that reappears responds to taps.

Values below 1 need a decision. Zero or a negative number would hide every button and leave an empty row, which is almost certainly a mistake in the caller's arithmetic, for example a division that rounds down to 0. Silently raising it to 1 would cover that up, so the setter throws an `IllegalArgumentException` that includes the offending value, and it does so before it touches the stored limit. A screen that wants no row at all can hide the layout that `initView` returns.

The limit also has to survive the life cycle of the row. `destory` removes the children and drops the layout, while the cached views stay for reuse, so I let the limit stay as well and say so in its comment. Calling the setter after that point is harmless, since it only touches the views in `viewList` and never the layout. The next `initView` goes through `updateView`, which applies the limit again.

A test should build the row with a known list and first check that, with no limit set, every child is `VISIBLE`. It should then set a limit of 5 on the live row and expect indexes 0 to 4 visible and the rest `GONE`, return to the unlimited value and expect all of them back. Setting the limit before `initView` should give the same picture as setting it afterwards. Two more cases matter: text changed while a button is hidden is right once it reappears, and a limit of 0 throws and leaves the previous limit in force.

@@ -14,8 +14,16 @@
 import java.util.List;
 
 public class RecentEmojiViewHelper {
+    /**
+     * The limit that shows every emoji of the list. This is the default.
+     */
+    public static final int NO_EMOJI_LIMIT = Integer.MAX_VALUE;
+
     private LinearLayout linearLayout;
     private List<TextView> viewList = new ArrayList<>();
+    // The highest number of emojis shown, counted from the start of the list. The views past it
+    // stay cached and in the layout, but are hidden.
+    private int maxVisibleEmojis = NO_EMOJI_LIMIT;
 
     public LinearLayout initView(Context context, View.OnClickListener onClickListener) {
         // Removing children from the old layout detaches the cached TextViews. A View can have
@@ -32,6 +40,38 @@
     }
 
     /**
+     * Limit how many emojis the row shows, counted from the start of the emoji list. The shown
+     * emojis share the full row width. May be called before initView or while the row is on
+     * screen, and takes effect at once in the latter case.
+     *
+     * @param maxVisibleEmojis the highest number of emojis to show, at least 1, or
+     *                         NO_EMOJI_LIMIT to show all of them
+     * @throws IllegalArgumentException if maxVisibleEmojis is less than 1
+     */
+    public void setMaxVisibleEmojis(int maxVisibleEmojis) {
+        // An empty row is never useful. To show no emojis, hide the layout itself.
+        if (maxVisibleEmojis < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleEmojis must be at least 1, but is " + maxVisibleEmojis);
+        }
+
+        this.maxVisibleEmojis = maxVisibleEmojis;
+
+        // Before the first initView there are no views yet. updateView applies the limit then.
+        for (int i = 0; i < viewList.size(); ++i) {
+            applyEmojiLimit(viewList.get(i), i);
+        }
+    }
+
+    /**
+     * Show the view if its index is within the limit, otherwise hide it. GONE rather than
+     * INVISIBLE, so that a hidden view takes no share of the row width.
+     */
+    private void applyEmojiLimit(TextView emojiView, int index) {
+        emojiView.setVisibility(index < maxVisibleEmojis ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Update view if there are emojis in the updated emoji list
      */
     public void updateViewData(LinearLayout linearLayout) {
@@ -41,6 +81,8 @@
         if (!updatedEmojiList.isEmpty()) {
             int index = 0;
             List<String> emojiList = EmojisUtil.getDefaultChatEmojiList();
+            // Hidden views get their text too, so that raising the limit later never shows an
+            // outdated emoji.
             for (String emoji : emojiList) {
                 viewList.get(index).setText(emoji);
                 ++index;
@@ -51,7 +93,8 @@
     }
 
     /**
-     * Fill the emoji views and add them to the layout if it has no children yet
+     * Fill the emoji views and add them to the layout if it has no children yet. Every emoji gets
+     * a view, but only those within the limit from setMaxVisibleEmojis are shown.
      */
     public void updateView(Context context, LinearLayout linearLayout, View.OnClickListener onClickListener) {
         // Nothing to do without a context
@@ -64,7 +107,8 @@
         List<String> emojiList = EmojisUtil.getDefaultChatEmojiList();
         int size = emojiList.size();
         int buttonSize = context.getResources().getDimensionPixelSize(R.dimen.chat_window_recent_emoji_view_size);
-        // Weight 1 on every button splits the row width equally among them.
+        // Weight 1 on every button splits the row width equally among the shown ones. Buttons
+        // hidden by the limit are GONE and get no share.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, buttonSize, 1.0f);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -81,6 +125,7 @@
 
             emojiButton.setOnClickListener(onClickListener);
             emojiButton.setText(emojiList.get(i));
+            applyEmojiLimit(emojiButton, i);
 
             if (initView) {
                 viewList.add(emojiButton);
@@ -96,7 +141,7 @@
 
     /**
      * Must follow initView, since linearLayout is null otherwise. The cached views stay in
-     * viewList for reuse.
+     * viewList for reuse, and the limit from setMaxVisibleEmojis stays in force.
      */
     public void destory() {
         linearLayout.removeAllViews();
